Sorting focus targets by tree order costs far more than it should. For each pair of nodes compared, the focus-order comparator rebuilds both ancestor chains by shifting every collected entry one slot on each step up the tree. Deep layouts make this quadratic, and a sort calls the comparator many times. The order it produces and its error on missing common ancestors must stay exactly as they are.

The FOCUS_ORDER comparator (kind 0) resolves both focus nodes to their layout nodes and builds a root-first ancestor path for each, then compares the first pair of ancestors that differ by getOrderInParent. Each path is built by walking up through getParent and inserting the current node at index 0. Every insertion runs System.arraycopy over everything collected so far, and the array starts at 16 slots and is replaced by a doubled copy whenever it fills. A node at depth d therefore costs d(d-1)/2 element moves plus the regrowth copies, and this happens twice on every compare call. Because a sort calls the comparator on the order of n log n times, this is the hot part of ordering focus targets.

Shifting is only there because the walk visits the nodes leaf first while the path must be root first. If I know the depth before I fill the array, I can allocate it at exactly that size and write each node straight into its final slot from the end. That takes two passes up the parent chain, one to count and one to fill, so the cost is linear in depth with a single allocation and no regrowth. I put this in a small private static helper, ancestorPath, next to sortRank, because both sides need identical logic and the duplicated loops were what made the method hard to read. I considered appending leaf first and reversing afterwards. It is equally linear but still needs the growth logic, so counting first is simpler. The helper returns TreeNode[], which also removes the casts from the comparison loop.

Behaviour has to stay the same. The path is still root first with the same elements, last is still the smaller length minus one, and the loop still returns Objects2.compare of the first differing pair's getOrderInParent. When no pair differs, it still falls through to the same illegalState message. If a layout node somehow had no chain at all, the path would be empty and last would be -1, which again reaches the same error as before. The eligibility branches and the equal-node shortcut are outside this region and stay as they are. The parent chain is not expected to change between the two passes of a single compare call.

As an example, take two nodes at depth 40 that share a root and diverge at index 3. Today each path costs 780 element shifts plus two array regrowths, 16 to 32 and 32 to 64, before a comparison that stops at index 3. With the new code each path costs 80 getParent calls and one 40-element allocation, and the result is the same compare of the two index-3 ancestors' getOrderInParent. For two siblings directly under the root, both versions build two-element paths and return the order of the siblings within their parent.

A test should pin down the resulting order for siblings, for cousins at unequal depths, for one node inside another's subtree (which should still reach the illegalState error), and for ineligible nodes sorting after eligible ones. It should also include a chain deeper than 16 to cover the path that previously regrew the array.

@@ -28,6 +28,19 @@
 
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the ancestors of the node, root first, ending with the node itself.
+    private static TreeNode[] ancestorPath(TreeNode node) {
+        int depth = 0;
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            depth++;
+        }
+        TreeNode[] path = new TreeNode[depth];
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            path[--depth] = current;
+        }
+        return path;
     }
 
     public static int sortRank(Declaration declaration) {
@@ -73,46 +86,16 @@
                     TreeNode secondNode = LayoutNodes.requireLayoutNode(secondFocus);
                     if (!Objects2.areEqual(firstNode, secondNode)) {
                         // Collect the ancestors of each node, root first.
-                        Object[] firstPath = new TreeNode[16];
-                        int firstSize = 0;
-                        for (; firstNode != null; firstNode = firstNode.getParent()) {
-                            int newSize = firstSize + 1;
-                            if (firstPath.length < newSize) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = firstNode;
-                            firstSize++;
-                        }
-                        Object[] secondPath = new TreeNode[16];
-                        int secondSize = 0;
-                        for (; secondNode != null; secondNode = secondNode.getParent()) {
-                            int newSize = secondSize + 1;
-                            if (secondPath.length < newSize) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = secondNode;
-                            secondSize++;
-                        }
+                        TreeNode[] firstPath = ancestorPath(firstNode);
+                        TreeNode[] secondPath = ancestorPath(secondNode);
                         // The first differing ancestors decide the order.
-                        int last = Math.min(firstSize - 1, secondSize - 1);
+                        int last = Math.min(firstPath.length - 1, secondPath.length - 1);
                         if (last >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!Objects2.areEqual(firstPath[index], secondPath[index])) {
-                                    return Objects2.compare(((TreeNode) firstPath[index]).getOrderInParent(),
-                                            ((TreeNode) secondPath[index]).getOrderInParent());
+                                    return Objects2.compare(firstPath[index].getOrderInParent(),
+                                            secondPath[index].getOrderInParent());
                                 }
                                 if (index == last) {
                                     break;
